The pay advice screen always opens on the pay details tab. A caller that wants to take the user straight to the disbursements or year-to-date page has no way to ask for it, so the user lands on the first page and has to swipe across. Callers should be able to name, through the same id map they already pass in, which of the three pages is shown first. A map without that entry, or with an entry that names no page, must keep opening on pay details as today. After rotation, the page the user last had open should still win.

The fragment receives its HashMap of string ids through setFragmentContext, saves it as one JSON string in onSaveInstanceState, and rebuilds it in restoreInstanceState. In onViewCreated, once a Realm is obtained and the fragment is added, it builds a PaySOEDetailStatePagerAdapter with the whole map, sets it on viewPager, and wires tabLayout to it. Nothing ever calls setCurrentItem, so the pager always sits on position 0, which the adapter's constructor fills with the pay details page. Disbursements sit at 1 and year-to-date at 2.

That is the gap. The summary screen opens this one by handing a context map to switchFragment, and a caller that knows the user came for disbursements cannot express that. The map is already the channel for everything this screen needs. Its keys are public constants on this class that the page fragments read, and it already survives recreation. So a starting page belongs there as one more optional entry rather than in a separate argument or setter.

I want the value to be a page name, not a raw position. The map holds strings, so a position would have to be written as "1" and parsed, and it would silently change meaning if the tab order ever moved. I add a public key constant, _INITIAL_TAB, and three public name constants, _TAB_PAY_DETAILS, _TAB_DISBURSEMENTS and _TAB_YTD. A caller puts the key with one of the names. Callers do have to use these names, so they are part of the public surface on purpose, next to _PAYMENT_ACT_ID and the others.

Translating a name into a position goes in a small private method, initialTabPosition. It reads the entry from fragmentContextMap. A null entry gives the pay details position, and so does a value that matches none of the three names. That keeps today's behaviour for every existing caller and for any typo. The match ignores case, because the value is free text in a string map and there is no gain in failing on "ytd" against "YTD". There is no exception path to worry about: the method never parses a number, so a bad value cannot throw.

The positions themselves become named constants inside the adapter: PAY_DETAILS_POSITION, DISBURSEMENTS_POSITION and YTD_POSITION. The constructor's three fragmentArrayMap.put calls use them instead of the bare 0, 1 and 2. This matters because the name-to-position mapping and the page registration now read from the same numbers. Reordering the tabs then moves both together instead of leaving the helper pointing at the wrong page. The adapter is a private static nested class, so the outer fragment can read its constants directly. The adapter's javadoc already lists the order, and I reword it to point at the constants so it does not drift.

The call site is the pager block in onViewCreated. After tabLayout.setupWithViewPager and the colour setup, I call viewPager.setCurrentItem with the resolved position and false for smoothScroll. Tab selection should be instant on open, not an animated slide past the pay details page. Because the tab layout is already listening to the pager, selecting the item also moves the tab indicator. The call stays inside the existing isAdded check, which itself sits inside the Realm check, so it only runs when there is an adapter to select from.

Recreation is the edge case that needs care. The map is restored from saved state, including the new entry, since new JSONObject(fragmentContextMap) writes every key. If I applied the entry on every onViewCreated, a user who opened on disbursements, swiped to year-to-date and rotated would be thrown back to disbursements. So I only apply it when savedInstanceState is null. On a rotation the pager's own saved position probably brings the user back to the page they left. When the view is rebuilt from the back stack, savedInstanceState is null and the entry is applied again. The view hierarchy state that the framework restores after onViewCreated then probably puts the pager back on the user's page anyway. Either way, the requested page only decides the first showing.

Two examples. Take a map holding ASSIGNMENT_ACTION_ID, PAYMENT_ACTION_ID and INITIAL_TAB set to "DISBURSEMENTS". Under the present lines the extra entry is ignored and the pager opens at position 0 on pay details. Under the new lines initialTabPosition returns DISBURSEMENTS_POSITION, 1, and the screen opens on disbursements with that tab selected. A map with INITIAL_TAB set to "ytd" opens at 2. One set to "SUMMARY", or one with no INITIAL_TAB at all, opens at 0, exactly as now.

Nothing else has to change. The page fragments each take only their own key from the map. PayrollSOEFragment reads ASSIGNMENT_ACTION_ID and PayrollSOEDisbursements reads PAYMENT_ACTION_ID, so an extra entry passing through setFragmentContext on the adapter does not disturb them. The saved state is still one JSON object string of the same map, so restoreInstanceState reads it unchanged and older saved states without the key simply restore a map without it. The email action still reads only the prepayment id. The Realm queries still read only the assignment action id.

I considered letting callers pass a position string and parsing it with Integer.parseInt. I rejected it because of the number-format handling it brings and the coupling to tab order. I also considered a separate setter for the starting page, but that value would not ride along in the saved map, and it would be a second way of passing context into a fragment that already has one.

A test built on the existing payslip test helper should pin down four things. With no INITIAL_TAB entry the pager's current item is 0. With _TAB_DISBURSEMENTS it is 1 and the tab fragment at that index is a PayrollSOEDisbursements. With _TAB_YTD in lower case it is 2. With an unknown name it falls back to 0. A recreation case should check that a page the user selected is kept rather than reset to the requested one. I also update the class header comment so it mentions the optional starting page alongside the other contents of the map.

@@ -5,7 +5,8 @@
  * setFragmentContext, survives recreation as a JSON string in the saved state, and is handed to
  * the pager adapter so each page can pick the key it needs. Query subscriptions are gathered in
  * one CompositeSubscription that lasts as long as the view, and the toolbar action opens an email
- * dialog for the prepayment action id.
+ * dialog for the prepayment action id. The map may also name the page shown first when the view is
+ * created fresh; without that entry the pager opens on the pay details page.
  */
 package com.dalnefen.celmobile.view.fragments.payroll;
 
@@ -59,6 +60,15 @@
     public static final String _PAYMENT_ACT_ID = "PAYMENT_ACTION_ID";
     public static final String _ASG_ACT_ID = "ASSIGNMENT_ACTION_ID";
     public static final String _PREPAY_PAY_ACT_ID = "PREPAY_PAYROLL_ACTION_ID";
+    /**
+     * Optional key naming the page shown first: one of _TAB_PAY_DETAILS, _TAB_DISBURSEMENTS or
+     * _TAB_YTD, matched ignoring case. When it is missing or names no page, the pager opens on the
+     * pay details page.
+     */
+    public static final String _INITIAL_TAB = "INITIAL_TAB";
+    public static final String _TAB_PAY_DETAILS = "PAY_DETAILS";
+    public static final String _TAB_DISBURSEMENTS = "DISBURSEMENTS";
+    public static final String _TAB_YTD = "YTD";
     private static final String _CONTEXT_STATE = "FRAGMENT_CONTEXT";
     private final String TAG = "PrlSOESummaryFrag";
     /**
@@ -177,6 +187,11 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabTextColors(ContextCompat.getColorStateList(view.getContext(), R.color.tab_selector));
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(view.getContext(), R.color.accent));
+                // Only a fresh view opens on the requested page; after recreation the pager's own
+                // saved position brings the reader back to the page last shown.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(initialTabPosition(), false);
+                }
             }
         }
 
@@ -242,19 +257,43 @@
     }
 
     /**
-     * Pager adapter with three fixed pages in tab order: pay details at 0, disbursements at 1 and
-     * year-to-date at 2, titled from string resources.
+     * Maps the optional _INITIAL_TAB entry to a page position. A missing entry, or a value that
+     * names none of the three pages, gives the pay details page, where the pager opened before the
+     * entry existed. Names are matched ignoring case, so "ytd" opens the year-to-date page.
+     */
+    private int initialTabPosition() {
+        String requested = fragmentContextMap.get(_INITIAL_TAB);
+        if (requested == null) {
+            return PaySOEDetailStatePagerAdapter.PAY_DETAILS_POSITION;
+        }
+        if (_TAB_DISBURSEMENTS.equalsIgnoreCase(requested)) {
+            return PaySOEDetailStatePagerAdapter.DISBURSEMENTS_POSITION;
+        }
+        if (_TAB_YTD.equalsIgnoreCase(requested)) {
+            return PaySOEDetailStatePagerAdapter.YTD_POSITION;
+        }
+        return PaySOEDetailStatePagerAdapter.PAY_DETAILS_POSITION;
+    }
+
+    /**
+     * Pager adapter with three fixed pages in tab order: pay details at PAY_DETAILS_POSITION (0),
+     * disbursements at DISBURSEMENTS_POSITION (1) and year-to-date at YTD_POSITION (2), titled from
+     * string resources.
      */
     private static class PaySOEDetailStatePagerAdapter extends CelFragmentStatePagerAdapter {
+        static final int PAY_DETAILS_POSITION = 0;
+        static final int DISBURSEMENTS_POSITION = 1;
+        static final int YTD_POSITION = 2;
+
         PaySOEDetailStatePagerAdapter(FragmentManager fm, final HashMap<String, String> fragmentContextMap) {
             super(fm);
             // The map is passed on before the pages are registered; PayrollSOEFragment reads
             // ASSIGNMENT_ACTION_ID from it and PayrollSOEDisbursements reads PAYMENT_ACTION_ID.
             this.setFragmentContext(fragmentContextMap);
             fragmentArrayMap = new SimpleArrayMap<>();
-            fragmentArrayMap.put(0, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.pay_details), PayrollSOEFragment.class));
-            fragmentArrayMap.put(1, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.disbursements), PayrollSOEDisbursements.class));
-            fragmentArrayMap.put(2, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.ytd), PayrollYTDFragment.class));
+            fragmentArrayMap.put(PAY_DETAILS_POSITION, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.pay_details), PayrollSOEFragment.class));
+            fragmentArrayMap.put(DISBURSEMENTS_POSITION, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.disbursements), PayrollSOEDisbursements.class));
+            fragmentArrayMap.put(YTD_POSITION, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.ytd), PayrollYTDFragment.class));
         }
     }
 
